A native ad row only ever uses one ad type. `_useSecondary` picks the primary or the secondary type, and if that type is missing or has nothing to show, the row stays on its placeholder. This happens even when the other type has an ad ready, so rows in ad-heavy lists can sit empty for the whole session.

The row should borrow an ad from the other type while its own type cannot deliver. It should also switch over to its own type as soon as that type has an ad. It must not disturb a row that already shows an ad of its own type.

Today the runnable puts a tagged placeholder into an empty container. It then reads a single provider, the secondary one when `_useSecondary` is set and the primary one otherwise. A null provider makes it return early. An advanced ad is built whenever the provider has one. A regular ad is built only while `isContainerInPlaceholderState` holds, meaning the container is empty or its single child carries `Boolean.TRUE` under `ViewIds.ad_placeholder`. When neither applies, `nativeAdView` stays null and the current contents remain. The other provider is never consulted, so a row whose type is unconfigured or not loaded yet shows nothing, even when the holder has a perfectly good ad of the other type.

Falling back to the other type is the natural fill. The hard part is what happens afterwards. A regular ad replaces only a placeholder, so an untagged fallback view would count as "an ad on show". The preferred type's regular ad would then never replace it once it loads. The row would be stuck on the borrowed ad, and for a secondary row that usually means showing the same ad as the primary rows.

To avoid that, the fallback view needs a marker that sets it apart from both a bare placeholder and a real ad. I want to avoid a new resource id, so I reuse the `ViewIds.ad_placeholder` key with a private marker object, `FALLBACK_AD_TAG`, as its value. The existing `Boolean.TRUE.equals` test fails for the marker, so a fallback view is not treated as a placeholder. A separate `isContainerInFallbackState` checks for the marker by identity. Other code that reads this tag probably only compares against `Boolean.TRUE`, which is worth checking once.

This gives three states. A bare placeholder can be replaced by anything. A fallback view can be replaced by any ad of the preferred type, and by the other type only through an advanced ad, which already rebuilds whatever is shown. A real ad of the preferred type is replaced only by an advanced ad, exactly as now. The fallback is tried only when the preferred type produced no view and the container is a placeholder or a fallback view. So an ad of the preferred type that is already showing is never pushed aside by the other type.

The build logic now runs for two providers, so I move it into a private `createNativeAdView` helper. The helper takes the provider and whether a regular ad may replace the current contents, and it returns the view or null, with null also for a null provider. For the preferred provider the flag is placeholder-or-fallback. For the alternate provider it is placeholder only, so a regular fallback ad that is already showing is kept rather than rebuilt on every bind. The alternate is skipped when it is the very same object as the preferred one, since that would only repeat the first attempt.

The early return on a null provider must keep its current effect. Before, a null selected provider left the container as the placeholder step left it and skipped the focus blocking. Now the method returns when no view was built and the preferred provider is null. That covers every old case of a null preferred provider, except the new one where a fallback view was actually built. In that case the view is swapped in and focus-blocked like any other ad. The header comment and the focus comment have to mention the fallback, and the comment about which ad replaces what moves with the logic.

Take a row with `_useSecondary` set, no secondary type, an empty container, and a primary provider holding a regular ad. Today a placeholder is added, the provider is null, and the method returns, so the row shows the placeholder indefinitely. With the new lines the placeholder is added and the preferred attempt yields null. The primary provider is different and non-null, and the container is in placeholder state, so its regular ad is built and tagged with `FALLBACK_AD_TAG`. It replaces the placeholder and gets focus blocking. On the next bind the child's tag is the marker, so the placeholder state is false and the fallback state is true. The alternate attempt then passes false and returns null. The preferred provider is still null, so the method returns and the fallback ad stays as it is. Once a secondary type with a regular ad exists, it is built with the replaceable flag true and replaces the fallback view.

Now take `_useSecondary` false and a container already showing the primary regular ad, with no tag. Today that gives no placeholder state and a non-null provider without an advanced ad. No view is built, the contents stay, and focus is blocked. With the new lines the preferred attempt also returns null. The fallback is skipped because the container is neither placeholder nor fallback, the preferred provider is non-null so there is no return, and the result is the same.

Tests should cover these cases:
- Fallback over a bare placeholder for each value of `_useSecondary`.
- The preferred type's regular ad replacing a fallback view.
- A regular fallback not being rebuilt on rebind.
- An advanced preferred ad still replacing anything.
- A real preferred ad never being replaced by the other type.
- The untouched, unblocked placeholder when both types are null.
- No second attempt when both getters return the same provider.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row's container with a native ad from the entry's ad holder. It puts in a tagged
- * placeholder when the container is empty, and picks the primary or secondary ad type by
+ * placeholder when the container is empty, and prefers the primary or secondary ad type by
  * _useSecondary. It then replaces the contents with an advanced ad view, or with a regular ad view
- * while only a placeholder is showing. Last, it stops the first child's descendants from taking
+ * while only a placeholder or a fallback view is showing. When the preferred type has nothing to
+ * show, the other type fills a placeholder or fallback view instead, tagged so that the preferred
+ * type can take the row over later. Last, it stops the first child's descendants from taking
  * focus.
  */
 package app.ui.ads;
@@ -17,6 +19,12 @@
 import com.fenlerel.libfilemng.entry.NativeAdListEntry;
 
 public class NativeAdRunnable implements Runnable {
+    /**
+     * Tag value under ViewIds.ad_placeholder for an ad view built from the other ad type because
+     * the preferred one had nothing to show. Such a view gives way to any ad of the preferred type.
+     */
+    private static final Object FALLBACK_AD_TAG = new Object();
+
     public final NativeAdListEntry nativeEntry;
     public final FrameLayout container;
     public final View parentView;
@@ -37,31 +45,43 @@
 
         // An empty container means nothing is shown yet. The placeholder goes into the container.
         boolean isContainerInPlaceholderState = container.getChildCount() < 1;
+        // A view built from the other ad type may still give way to an ad of the preferred type.
+        boolean isContainerInFallbackState = false;
         if (isContainerInPlaceholderState) {
             View placeholder = nativeEntry._adHolder.getAdLogic().crateNativeAdViewPlaceholder(parentView.getContext(), position);
             placeholder.setTag(ViewIds.ad_placeholder, true);
             container.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else  if (container.getChildCount() == 1) {
-            isContainerInPlaceholderState = Boolean.TRUE.equals(container.getChildAt(0).getTag(ViewIds.ad_placeholder));
+            Object shownTag = container.getChildAt(0).getTag(ViewIds.ad_placeholder);
+            isContainerInPlaceholderState = Boolean.TRUE.equals(shownTag);
+            isContainerInFallbackState = shownTag == FALLBACK_AD_TAG;
         }
 
-        AdLogic.AdStateProvider adStateProvider = nativeEntry._useSecondary ?
+        AdLogic.AdStateProvider preferredProvider = nativeEntry._useSecondary ?
                 nativeEntry._adHolder.getSecondaryAdType() :
                 nativeEntry._adHolder.getPrimaryAdType();
+        AdLogic.AdStateProvider alternateProvider = nativeEntry._useSecondary ?
+                nativeEntry._adHolder.getPrimaryAdType() :
+                nativeEntry._adHolder.getSecondaryAdType();
+        boolean isContainerReplaceable = isContainerInPlaceholderState || isContainerInFallbackState;
 
+        // An advanced ad replaces whatever is shown. A regular ad replaces only a placeholder or a
+        // fallback view, so an ad of the preferred type already on show is not rebuilt.
+        View nativeAdView = createNativeAdView(preferredProvider, isContainerReplaceable);
+
+        // When the preferred type has nothing to show, the other type fills the row, but only over a
+        // placeholder or an earlier fallback view. A regular fallback ad is built over a bare
+        // placeholder only, so one already on show is not rebuilt.
+        if (nativeAdView == null && alternateProvider != null && alternateProvider != preferredProvider
+                && isContainerReplaceable) {
+            nativeAdView = createNativeAdView(alternateProvider, isContainerInPlaceholderState);
+            if (nativeAdView != null)
+                nativeAdView.setTag(ViewIds.ad_placeholder, FALLBACK_AD_TAG);
+        }
 
         // Returning here keeps any placeholder that was just added.
-        if (adStateProvider == null)
+        if (nativeAdView == null && preferredProvider == null)
             return;
-
-        View nativeAdView = null;
-        if (adStateProvider.hasAdvancedAd()) {
-            // An advanced ad replaces whatever is shown. A regular ad replaces only a placeholder,
-            // so an ad already on show is not rebuilt.
-            nativeAdView = nativeEntry._adHolder.getAdLogic().showNativeAdViewAdvanced(parentView.getContext(), adStateProvider, position);
-        } else if (adStateProvider.hasAd() && isContainerInPlaceholderState) {
-            nativeAdView = nativeEntry._adHolder.createAdView(adStateProvider);
-        }
 
         // A null view keeps the current contents, placeholder included.
         if (nativeAdView != null) {
@@ -69,8 +89,8 @@
             container.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Covers the placeholder, the new ad view, or an older view; a child that is not a
-        // ViewGroup is left alone.
+        // Covers the placeholder, the new or fallback ad view, or an older view; a child that is
+        // not a ViewGroup is left alone.
         View child = container.getChildAt(0);
         if (!(child instanceof ViewGroup))
             return;
@@ -82,5 +102,19 @@
         root.setFocusable(false);
     }
 
+    /**
+     * Builds the view for the given ad type, or returns null when it has nothing to show. An
+     * advanced ad is always built; a regular ad only when the shown contents may be replaced.
+     */
+    private View createNativeAdView(AdLogic.AdStateProvider adStateProvider, boolean replaceable) {
+        if (adStateProvider == null)
+            return null;
+        if (adStateProvider.hasAdvancedAd())
+            return nativeEntry._adHolder.getAdLogic().showNativeAdViewAdvanced(parentView.getContext(), adStateProvider, position);
+        if (adStateProvider.hasAd() && replaceable)
+            return nativeEntry._adHolder.createAdView(adStateProvider);
+        return null;
+    }
+
 
 }
